Several checks on the Found tab can pass while the tab is wrong. A section screen with an empty title passes, the second section is never checked for its screen or its articles, and the lists are mostly only counted, so a wrong article in a row goes unnoticed. The no-data checks accept a message that was already there before the tap. The late-answer test misses a repeated message, a new dialog or a newly opened screen. Each of these faults should make a test fail, and every existing check should still be made.

The weak spot that stands out first is the title of a section screen. The test takes the heading's text and asks whether it starts with whatever tv_head_title holds. Every string starts with the empty string, so a section screen that never sets its title satisfies the check for both headings. The assertion looks like a comparison, but in the likeliest failure, a title that never gets filled in, it compares nothing.

Take a heading whose text is "ABC" as an example. If the section's title is "", the present line evaluates "ABC".startsWith(""), which is true, and the test goes on. With a separate requirement that the trimmed title is not empty, the same input fails with a message saying that the section screen has no title. A title of "AB" still passes both conditions, as it does today, because the prefix rule itself is right and I keep it.

The prefix rule has a second, smaller gap. If both headings begin with the same words, a section screen that always shows just those shared words passes for either of them. Checking that the two titles differ closes this. For that, the section check has to hand the title back to the test, which is a small price. I don't want to write the expected titles out literally, because the present test deliberately derives them from the heading, and copying display texts would tie it to wording it now leaves free.

The two sections are also treated unequally. For tv_recipe the test checks that the screen is an InforActivity and that recycler_infor has three children. For tv_attention it checks only the title prefix. If the second heading opened a section carrying the first heading's articles under the right title, nothing would object. Both headings should go through the same steps, so I put these steps into one helper that takes the heading and the expected articles. Writing out the missing assertions for the second section would work too, but having the steps twice is what lets the two differ.

Counting rows is weak in the same way. On the tab, only the first row of the first list has its title compared. The second row could repeat the first article, or show the one from the other group, and a count of 2 would still hold. Likewise, a count of 1 in the second list says nothing about which article is there. I want each row matched against the title expected at that position, both on the tab and on the section screens. The exact comparison of the first row through tv_infor_title stays where it is.

For the row check I prefer the platform's findViewsWithText to another lookup by id. The present lines show tv_infor_title only in a row of the first list, and the rows of the section screens may well use another layout. Searching the row for a visible text view with the title works whichever layout it is. It matches on containment, so a row showing extra text around the title passes; that is acceptable, since the point is which article the row stands for. The order I expect is the order in which the articles are added. The first row already confirms this for one article, and it probably holds for the rest, but it is the one assumption here worth confirming when the tests run.

The test without articles has a different kind of hole. It taps a heading and then reads the text of the latest toast. That text says what was shown last, not that the tap showed it. Suppose the tab itself already puts up the message for tv_recipe when the empty answer arrives, and the tap does nothing. The present assertion still finds the expected words and passes. Counting the shown toasts around the tap separates the two cases: with a count of 1 before and 1 after, the check expects 2 and fails; with 2 after, it passes and the text is compared as before.

The same helper can check that no activity was started, right after each tap. Today there is one such check after both taps. Since it asks for the next started activity, it probably covers both already, so nothing is lost, but a failure then points at the heading that caused it. The lines that open the manual and the package after this are unaffected.

The late-answer test compares the latest toast's text before and after, which fails to notice a repeat. If opening the main screen shows some message and the late answer shows the same message again, both reads give equal strings. The count exposes this: 1 noted at the start and 2 at the end is a difference, even though the words agree. I keep the text comparison beside it, because it could still catch a reused toast whose wording changes without being shown again, and it costs one line.

The test's name promises that the late answer reaches nothing, yet only toasts are looked at. An answer handled after the screen is gone could just as well open a dialog or start another screen. So I note the latest dialog while the server's monitor is held and require the very same object at the end, and I also require that the destroyed activity has started nothing. Identity is the right comparison for the dialog: whether the old one has been dismissed by then is a separate question, and I don't want this test to decide it.

There is also the question of whether any answer is pending at all. If the tab never asked the server, the whole test would pass trivially. The empty-tab test already treats the loading dialog closing as the sign that the answer has arrived, so while the monitor is held the dialog should be open. Asserting this right after the tab is tapped, and allowing for there being no dialog, makes the precondition explicit. It remains indirect evidence, because a dialog shows that loading has begun, not which request is behind it.

I leave the fixed wait after the destroy alone. It still can't prove that the answer came back within that time, and a firm signal would have to come from the test server, which reaches beyond this test class. The new conditions make the wait more useful, since more kinds of late effects are examined once it ends, but they don't make it exact.

Nothing outside the tests has to move. The new checks rest on the platform's view search, the toast count that Robolectric keeps, and a few more JUnit assertions, so only imports come along with them. What the tests should pin down afterwards is simple to state: each section has its own non-empty title and its own articles, each row stands for the expected article, each tap without data yields exactly one fresh message, and a late answer adds no toast, dialog or screen.

@@ -10,12 +10,17 @@
 
 import static com.valrovio.fetalHealth.consumer.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * The Found tab of the main screen: its articles from the server and their pages.
@@ -58,18 +65,15 @@
         // article fills the second list.
         AppHost.waitFor("articles", () -> first.getChildCount() == 2);
         assertEquals("少做剧烈运动", text(first.getChildAt(0), R.id.tv_infor_title));
-        assertEquals(1, second.getChildCount());
+        checkRows(first, "少做剧烈运动", "注意补充叶酸");
+        checkRows(second, "鲫鱼豆腐汤");
 
-        TextView heading = main.findViewById(R.id.tv_recipe);
-        Activity section = AppHost.open(main, R.id.tv_recipe);
-        assertEquals(InforActivity.class, section.getClass());
-        // The section screen's title is the start of the heading's text.
-        assertTrue(heading.getText().toString().startsWith(text(section, R.id.tv_head_title)));
         // The section screen lists all three type-1 articles, not just the two shown on the tab.
-        assertEquals(3, ((RecyclerView) section.findViewById(R.id.recycler_infor)).getChildCount());
-        TextView other = main.findViewById(R.id.tv_attention);
-        section = AppHost.open(main, R.id.tv_attention);
-        assertTrue(other.getText().toString().startsWith(text(section, R.id.tv_head_title)));
+        String firstTitle = checkSection(main, R.id.tv_recipe,
+                "少做剧烈运动", "注意补充叶酸", "定期产检");
+        String secondTitle = checkSection(main, R.id.tv_attention, "鲫鱼豆腐汤");
+        // A beginning shared by both headings would pass for either section.
+        assertNotEquals(firstTitle, secondTitle);
 
         second.getChildAt(0).performClick();
         Activity page = AppHost.next(main);
@@ -88,13 +92,9 @@
         AppHost.waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, first.getChildCount());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_attention)).getChildCount());
-        AppHost.tap(main, R.id.tv_recipe);
         // With no data, tapping a heading shows a toast and opens no screen.
-        assertEquals("当前没有孕期注意数据", ShadowToast.getTextOfLatestToast());
-        AppHost.tap(main, R.id.tv_attention);
-        assertEquals("当前没有孕期食谱数据", ShadowToast.getTextOfLatestToast());
-        // null means that neither heading tap started an activity.
-        assertNull(AppHost.next(main));
+        checkNoData(main, R.id.tv_recipe, "当前没有孕期注意数据");
+        checkNoData(main, R.id.tv_attention, "当前没有孕期食谱数据");
 
         assertEquals(PrenatalManualActivity.class, AppHost.open(main, R.id.iv_manual).getClass());
         assertEquals(PackageActivity.class, AppHost.open(main, R.id.iv_package).getClass());
@@ -106,11 +106,16 @@
         SignedInUser.signIn(server, SignedInUser.dueAfter(100));
         ActivityController<MainActivity> main = SignedInUser.openMain();
         // The toast is noted now, so any later toast caused by the late answer would show up as a
-        // difference.
+        // difference. The count tells a repeat of the same words from no toast at all.
         String toast = ShadowToast.getTextOfLatestToast();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog loading;
         // The server answers only after the user has opened the tab and left the main screen.
         synchronized (server) {
             SignedInUser.tab(main.get(), R.id.tv_tab_found, FoundFragment.class);
+            // The loading dialog is open, so the tab is still waiting for its answer.
+            loading = ShadowDialog.getLatestDialog();
+            assertTrue("the tab is not loading", loading != null && loading.isShowing());
             // The main screen is paused, stopped and destroyed while the lock is still held, so
             // the answer can only arrive after it is gone.
             main.pause().stop().destroy();
@@ -122,8 +127,52 @@
             AppHost.idle();
             Thread.sleep(20);
         }
-        // The latest toast is unchanged, so the late answer showed nothing.
+        // No toast came and the latest one is unchanged, so the late answer showed no message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // It opened no dialog and no screen either.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNull(AppHost.next(main.get()));
+    }
+
+    /**
+     * Opens the section screen behind a heading of the tab and checks its title and its rows.
+     * Returns the title, so that the titles of two sections can be compared.
+     */
+    private static String checkSection(Activity main, int headingId, String... articles)
+            throws Exception {
+        TextView heading = main.findViewById(headingId);
+        Activity section = AppHost.open(main, headingId);
+        assertEquals(InforActivity.class, section.getClass());
+        String title = text(section, R.id.tv_head_title);
+        // Every text starts with the empty one, so an empty title has to fail on its own.
+        assertFalse("the section screen has no title", title.trim().isEmpty());
+        // The section screen's title is the start of the heading's text.
+        assertTrue(heading.getText().toString().startsWith(title));
+        checkRows(section.findViewById(R.id.recycler_infor), articles);
+        return title;
+    }
+
+    /** Checks that a list has one row for each of the given article titles, in their order. */
+    private static void checkRows(RecyclerView list, String... articles) {
+        assertEquals(articles.length, list.getChildCount());
+        for (int i = 0; i < articles.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, articles[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + articles[i], found.isEmpty());
+        }
+    }
+
+    /** Taps a heading without articles and checks that this shows the message and no screen. */
+    private static void checkNoData(Activity main, int headingId, String message)
+            throws Exception {
+        // An older toast with the same words must not pass for the answer to this tap.
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.tap(main, headingId);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // null means that the tap started no activity.
+        assertNull(AppHost.next(main));
     }
 
     /** Signs a user in, opens the main screen and taps its Found tab. */
